The message box tests check taking a notice away and deleting picked notices only on the screen where it happens, and only for stored notices with a single row chosen. A notice that came back on the next opening, a long press that hit the wrong row beneath a server reply, or a multiple delete that removed the wrong notices would all go unnoticed. Extend the tests to cover those situations, checking both what is listed and what remains stored. Existing checks must stay at least as strict, and what the tests read from storage should be easy to follow.

The message box lets the user get rid of notices in two ways. A long press keeps the notice on the phone but sets its unread value to 1, so that it is no longer listed. Edit mode deletes the picked notices from storage altogether. The present tests cover one simple example of each, on a list of two stored rows while the server answers with 503.

The first gap is time. The long-press test looks at the list on the open screen and then reads b's unread value from storage. The edit-mode test looks at the list and then at the stored ids. Neither opens the box again. What the user cares about is that the notice stays away, and the stored value is only a means to that. If the loading path stopped honouring the mark after a removal, both tests would still pass.

The second gap is position. In the fallback case every row is a stored notice, so row 0 of the list is also the first listed stored notice. With a server reply on top the two no longer line up: the reply is row 0, b is row 1 and a is row 2. A handler that used the row number against stored notices alone would take a away when b was pressed, and no present test presses a row in that mixed list.

The third gap is number. Edit mode exists so that several notices can be deleted at once, yet the test picks only row 1, which is a. Deleting by position has a well-known trap: once an earlier item goes, every later index shifts. A single pick can never show that.

To pick several rows and still have something left, I need three listed notices. I could pick both of the two available and expect an empty list, but an empty message box may well have its own presentation, and I would rather not tie this test to that. So I let the stored set take additional notices. With no argument it stays exactly a, b, c and d, so the cases that call it that way get the same data as today.

The additional notices go into the same list and the same insert as the first four. A second call to `insertNoticesNew` would probably append, but one insert avoids depending on that. The failing-server opening passes the notices on and waits for two rows plus one for each addition, which holds as long as the added ones are fit to list. I state that in its comment, because a notice without a root id would leave the wait hanging until it gives up.

Opening the box and waiting for a given number of rows is what both the first opening and a reopening need, so I make it one step with the count as its argument. The server from the first opening is still in place and still answers 503, so the second opening also falls back to storage. I deliberately do not start a second server within a test, since whatever holds the server's address may already be set up by then.

For the multiple delete I add e, with push time 500 and the title "Local newest". The rows are then e, b and a, and I pick rows 0 and 2. The right outcome is a list holding only "Local newer" and storage holding d, c and b. If only one of the picks were deleted, two rows would remain and the wait for one row would fail. If the deletion walked upwards through positions, removing row 0 first would leave two rows, and index 2 would be out of range. Leaving the middle row alone also shows that an unpicked neighbour survives.

Under the present lines, the closest input is a, b, c and d with row 1 picked, which ends with "Local newer" listed and d, c, b stored. That case stays with the same expectations. The new one reaches the same final storage from five notices and two picks, and then opens the box again and expects the one remaining title there too.

For the long press beneath a reply, I use the existing server answer with the four stored notices. The list has three rows, and pressing row 1 must leave "From server" and "Local older". I wait until the reply has been stored, at five notices, before pressing, so that the save cannot overlap with the removal. Afterwards b must carry unread 1 and a must still carry 0. That last check is what separates the right notice from its neighbour in storage as well as on screen.

I thought about long-pressing the reply itself too. Its stored form depends on how the answer is turned into a stored notice, and the answer carries no jobid, whereas the tests fill that field for their own notices. What the right stored result looks like still has to be checked, so I leave it out and do not guess at an expectation.

The long-press test reads b's unread value with a loop, the edit-mode test collects ids with another, and two further waits spell out the whole repository call. The new cases need the same readings several times, so I gather them into small helpers. The unread lookup still answers -1 when the notice is missing, so a notice that was deleted by mistake still fails a check for 1. The existing long-press test also gains a check that all four ids are still stored, which pins the "kept on the phone" half of its comment more firmly.

Entering edit mode, idling the main looper, checking that the `dDDW` view is visible, picking and confirming become one step that takes any number of positions. The visibility check moves with it, so every use asserts it, including the existing test. The rows are bound afresh for each pick, since the first click may change what the adapter shows. The check that `dDDW` is `GONE` afterwards stays where it is.

Timing deserves care because the database work finishes later. The present tests read storage straight after the list shrinks, and I keep that for them. Where a new case depends on storage before going on, it waits for the stored state first: for b's mark before reopening, and for three stored notices before comparing ids. Otherwise a reopened screen could load the old data and fail for a reason unrelated to the behaviour. Nothing outside the tests has to change, provided the screen already behaves as these cases expect; if one fails, it points at a real fault in how notices are removed.

@@ -4,8 +4,9 @@
  * synchronously before the screen opens, and assertions poll with LocalServer.waitFor because the
  * server call and database work finish later. The tests expect server replies above the stored
  * ones, newest first, with stored notices that have no root id or that carry unread 1 left out.
- * Further tests cover removing a notice by long press, deleting picked notices in edit mode, and
- * the unread mark, which disappears once the box has been opened. rows() and titles() create and
+ * Further tests cover removing a notice by long press, deleting one or more picked notices in edit
+ * mode, both also after the box is opened again, and the unread mark, which disappears once the
+ * box has been opened. storedNotices() reads what is on the phone. rows() and titles() create and
  * bind holders straight from the adapter to read what each position shows.
  */
 package com.obrezo.obrezo.ui.activity;
@@ -83,17 +84,22 @@
         return bean;
     }
 
-    /** Notices stored on the phone: two to show, one without a thread and one the user took away. */
-    private static void storeLocalNotices() {
-        // a and b are listed; c has an empty root id and d has unread 1, so a screen fed only from
-        // storage shows 2 rows. toBlocking().single() waits until the insert has finished, before
-        // any screen opens.
-        AppRepository.getInstance().insertNoticesNew(Arrays.asList(
+    /**
+     * Notices stored on the phone: two to show, one without a thread and one the user took away,
+     * together with any more that a test needs.
+     */
+    private static void storeLocalNotices(MessageResponse.DataBean... more) {
+        // a and b are listed; c has an empty root id and d has unread 1, so without more a screen
+        // fed only from storage shows 2 rows. toBlocking().single() waits until the insert has
+        // finished, before any screen opens.
+        List<MessageResponse.DataBean> notices = new ArrayList<>(Arrays.asList(
                 notice("a", "r1", 100, 0, "Local older"),
                 notice("b", "r2", 200, 0, "Local newer"),
                 notice("c", "", 300, 0, "No thread"),
                 notice("d", "r4", 400, 1, "Removed")
-        )).toBlocking().single();
+        ));
+        notices.addAll(Arrays.asList(more));
+        AppRepository.getInstance().insertNoticesNew(notices).toBlocking().single();
     }
 
     private static MessageNoticeActivity openMessages() throws Exception {
@@ -109,13 +115,19 @@
     }
 
     /** The stored notices, listed once the failing server has answered. */
-    private MessageNoticeActivity openWhileTheServerFails() throws Exception {
-        // The 503 "busy" answer leaves the screen only its stored notices, and the wait for 2 rows
-        // marks the point where that fallback has been listed.
+    private MessageNoticeActivity openWhileTheServerFails(MessageResponse.DataBean... more) throws Exception {
+        // The 503 "busy" answer leaves the screen only its stored notices, and the wait for the
+        // rows marks the point where that fallback has been listed. Each notice in more must be
+        // one that is listed, as a and b are.
         server = new LocalServer(503, "busy");
-        storeLocalNotices();
+        storeLocalNotices(more);
+        return openListing(2 + more.length);
+    }
+
+    /** Opens the box, for the first time or again, and waits until it lists this many notices. */
+    private static MessageNoticeActivity openListing(int count) throws Exception {
         MessageNoticeActivity screen = openMessages();
-        LocalServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        LocalServer.waitFor(() -> list(screen).getAdapter().getItemCount() == count);
         return screen;
     }
 
@@ -140,6 +152,42 @@
         return rows;
     }
 
+    /** Every notice on the phone, listed or not, newest first. */
+    private static List<MessageResponse.DataBean> storedNotices() {
+        return AppRepository.getInstance().noticeListNew().toBlocking().single();
+    }
+
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageResponse.DataBean stored : storedNotices()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** The unread value stored for this notice, or -1 if it is no longer stored. */
+    private static int unreadOf(String id) {
+        for (MessageResponse.DataBean stored : storedNotices()) {
+            if (id.equals(stored.getId())) {
+                return stored.getUnread();
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the rows at these positions in edit mode, then deletes the picks. */
+    private static void deletePicked(MessageNoticeActivity screen, int... positions) {
+        // Entering edit mode must show the dDDW view before any row can be picked.
+        screen.findViewById(R.id.dgqN).performClick();
+        // ButterKnife takes the next tap only after the main thread has run once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dDDW).getVisibility());
+        for (int position : positions) {
+            rows(list(screen)).get(position).itemView.performClick();
+        }
+        screen.findViewById(R.id.dbam).performClick();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows(list)) {
@@ -167,7 +215,7 @@
         assertEquals(Arrays.asList("From server", "Local newer", "Local older"), titles(list));
         // Storage grows from 4 to 5 once the server's reply is saved, and the reply's date "300"
         // replaces the default "0" under MASSAGE_COMMENT_DATA.
-        LocalServer.waitFor(() -> AppRepository.getInstance().noticeListNew().toBlocking().single().size() == 5);
+        LocalServer.waitFor(() -> storedNotices().size() == 5);
         assertEquals("300", SharedPreferencesUtil.getString(screen, Constants.MASSAGE_COMMENT_DATA, "0"));
     }
 
@@ -193,15 +241,36 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(Arrays.asList("Local older"), titles(list));
-        // Stays -1 if b is no longer stored, which fails the check below.
-        int unreadOfB = -1;
-        for (MessageResponse.DataBean stored : AppRepository.getInstance().noticeListNew().toBlocking().single()) {
-            if ("b".equals(stored.getId())) {
-                unreadOfB = stored.getUnread();
-            }
-        }
         // kept on the phone, marked so that it is no longer listed
-        assertEquals(1, unreadOfB);
+        assertEquals(1, unreadOf("b"));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), storedIds());
+    }
+
+    @Test
+    public void aNoticeTakenAwayIsStillAwayWhenTheBoxIsOpenedAgain() throws Exception {
+        RecyclerView list = list(openWhileTheServerFails());
+        assertTrue(rows(list).get(0).itemView.performLongClick());
+        // The second screen reads storage, so the mark on b has to be there first.
+        LocalServer.waitFor(() -> unreadOf("b") == 1);
+
+        assertEquals(Arrays.asList("Local older"), titles(list(openListing(1))));
+    }
+
+    @Test
+    public void aLongPressBelowTheServersReplyTakesAwayTheNoticeInThatRow() throws Exception {
+        server = new LocalServer(SERVER_REPLY);
+        storeLocalNotices();
+        RecyclerView list = list(openListing(3));
+        // The reply is saved before the press, so that the two writes do not overlap.
+        LocalServer.waitFor(() -> storedNotices().size() == 5);
+
+        // Row 0 is the reply, which moves b down to row 1.
+        assertTrue(rows(list).get(1).itemView.performLongClick());
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(Arrays.asList("From server", "Local older"), titles(list));
+        LocalServer.waitFor(() -> unreadOf("b") == 1);
+        assertEquals(0, unreadOf("a"));
     }
 
     @Test
@@ -209,26 +278,32 @@
         MessageNoticeActivity screen = openWhileTheServerFails();
         RecyclerView list = list(screen);
 
-        // Entering edit mode must show the dDDW view before any row can be picked.
-        screen.findViewById(R.id.dgqN).performClick();
-        // ButterKnife takes the next tap only after the main thread has run once
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.dDDW).getVisibility());
-        // Row 1 is a, the older notice; the second click then deletes the pick, after which the
-        // list drops to 1.
-        rows(list).get(1).itemView.performClick();
-        screen.findViewById(R.id.dbam).performClick();
+        // Row 1 is a, the older notice; once it is deleted the list drops to 1.
+        deletePicked(screen, 1);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(Arrays.asList("Local newer"), titles(list));
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.dDDW).getVisibility());
-        List<String> stored = new ArrayList<>();
-        for (MessageResponse.DataBean bean : AppRepository.getInstance().noticeListNew().toBlocking().single()) {
-            stored.add(bean.getId());
-        }
+        assertEquals(View.GONE, screen.findViewById(R.id.dDDW).getVisibility());
         // Only a is gone from storage; c and d stay though never listed. The order follows push
         // time, newest first: d at 400, c at 300, b at 200.
-        assertEquals(Arrays.asList("d", "c", "b"), stored);
+        assertEquals(Arrays.asList("d", "c", "b"), storedIds());
+    }
+
+    @Test
+    public void severalPickedNoticesAreDeletedTogetherAndStayGoneWhenTheBoxIsOpenedAgain() throws Exception {
+        MessageNoticeActivity screen = openWhileTheServerFails(notice("e", "r5", 500, 0, "Local newest"));
+        RecyclerView list = list(screen);
+        assertEquals(Arrays.asList("Local newest", "Local newer", "Local older"), titles(list));
+
+        // Rows 0 and 2 are e and a; b between them is not picked and has to survive, although its
+        // position changes when e goes.
+        deletePicked(screen, 0, 2);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Local newer"), titles(list));
+
+        LocalServer.waitFor(() -> storedNotices().size() == 3);
+        assertEquals(Arrays.asList("d", "c", "b"), storedIds());
+        assertEquals(Arrays.asList("Local newer"), titles(list(openListing(1))));
     }
 
     private static List<View> marks(MessageNoticeActivity screen) {
@@ -257,7 +332,7 @@
 
         // Opening the box is expected to mark every stored notice read, to status 1, after which a
         // second screen shows no mark on u.
-        LocalServer.waitFor(() -> AppRepository.getInstance().noticeListNew().toBlocking().single().stream()
+        LocalServer.waitFor(() -> storedNotices().stream()
                 .allMatch(stored -> stored.getCommentReadStatus() == 1));
         assertEquals(View.GONE, marks(openMessages()).get(0).getVisibility());
     }
